When the system destroys and recreates the main activity, for example on a configuration change or after its process is reclaimed, the top area forgets everything the events have set. The sort choices, the selected sort and the visibility of the top and refresh buttons are gone until some screen happens to post them again. The top area should come back the way the user left it, with choices in the same order and a sort the user picked still selected. Anything never set must keep its normal starting appearance, and event handling during ordinary use must not change.

The top area is driven entirely by events. Each branch of onTopAndSortSet turns a TopAndFilterSet event into a call straight into the SortMenuController, and apart from the base class flag for the top button nothing in the activity keeps a copy. The controller is therefore the only holder of the sort choices, the selected sort and the refresh button's visibility, and it lives exactly as long as this activity instance.

That is the cause of the gap. onCreate builds a new SortMenuController around customTopArea, hands it to the binding and stops there. When the system recreates the activity, that new controller knows none of the earlier choices, and the events that set them have already been consumed. Whether a screen posts them again is up to that screen, so the activity should not count on it.

Android already has the right vehicle, the instance state Bundle. What is missing is something to put in it. I want the activity to remember what was last set in the top area, write that in onSaveInstanceState, and push it into the new controller at the end of onCreate, once the binding has it.

One alternative is to read the values back from the controller when saving. The activity only ever calls setters on it, though, and I don't want to rely on getters that may not exist. Another is to make the events sticky, so that a new instance receives the last one on registering. That needs every poster to change, keeps only one event per class although this one class carries six different instructions, and does nothing for a process that has been killed. Remembering the values in the activity avoids all of that.

I put the remembered values in a small private nested class, TopAreaState, which also knows how to write itself to a Bundle and read itself back. Its fields start as null, and null means nobody has set this yet. That matters for the two buttons: a plain boolean defaulting to false would make a restore actively hide a button that no event ever mentioned, overriding the controller's own starting look. With Boolean fields and keys written only when there is a value, a restore touches only what was set before.

The sort choices need care because their order is meaningful: the handler fills a LinkedHashMap. Putting that map into the Bundle as a Serializable looks simplest, but once a Bundle really goes through a Parcel, a map comes back as a plain HashMap and the order is no longer guaranteed. It would look fine in a quick test where the Bundle never leaves memory. So I store codes and labels as two parallel string lists and rebuild a LinkedHashMap from them.

Take a concrete case. Events set a map holding 7 with the label Popular and then 6 with the label Latest, next select code 6, and then hide the top button. Under the present lines a recreated activity has a new controller that received none of these calls, and setTopButtonHidden(true) is not repeated on the new instance either. Under the new lines the Bundle carries the codes 7 and 6, the labels Popular and Latest, the selected code 6 and false for the top button. onCreate then calls setSortMethods with the two entries in that order, setSelectedSortMethodCode with 6, showTopButton(false) and setTopButtonHidden(true). No refresh event came, so showRefreshButton is not called at all.

The user can also change the selection without any TopAndFilterSet event, through onClickSortButton. If I recorded only events, a user who switches from 6 to 7 could find 6 selected again after a recreation. So the listener records the click as well. The argument is probably the sort code, but the callback itself does not prove that, so I accept it only when it is a key among the remembered choices. Anything else leaves the remembered selection alone, and the two events the click posts are the same as before.

There is a stale case to close as well. If one screen selects 6 and another then sends choices that contain only 7, the remembered 6 belongs to a list that no longer exists. When new choices arrive I drop a remembered selection that is not among them. A selection that arrives just before its matching choices survives, because its code is in the new map. This affects only the remembered copy; the controller gets the same calls as today.

Restoring follows a fixed order, choices first and selection second, since the controller may well look the code up in its list. I also give the controller a copy of the map on restore and keep a separate copy when an event arrives. Today each event hands the controller a map that nobody else holds, and I don't want later changes on its side to leak into what I save.

The top button lives in two places, the controller and the base class flag, and the existing comment insists that the two agree. With a restore there would be a third spot that has to remember both calls, so I move the pair into one helper that also records the value. The refresh button gets a matching helper that touches only the controller. The show and hide branches become single calls with the same effect in the same order: true still leads to showTopButton(true) and setTopButtonHidden(false), and false to the reverse.

Existing callers are unaffected. Other activities start this one through launch or with an explicit Intent, and neither the launch arguments nor the extras change. On a first start the saved Bundle is null, so the restore returns at once and the top area starts as it does now. The Bundle keys are new and private to this activity, with a prefix that makes a clash with anything the base class saves unlikely.

One thing still has to be checked on a device: which screen comes back after a recreation. Fragments are normally restored by the fragment manager, so the remembered top area should match the screen beneath it, and a screen that posts its own settings later simply overrides the restored ones. If the main activity instead went back to its first screen, the restored choices could belong to another one, and that screen would have to post its own.

A test should recreate the activity after a few events, with the Bundle written to a Parcel and read back so the ordering is truly exercised. It should pin that the choices keep their order, that a selection made by an event and one made by a click both survive, that a selection missing from newer choices is dropped, and that a hidden top button stays hidden in both the controller and the base class flag. It should also cover a recreation with no events beforehand, where none of the controller's setters may be called, and two recreations in a row, since the second save has to work from restored values alone.

@@ -3,6 +3,8 @@
  * connects it to other screens through EventBus. Button clicks become TopAndFilterAction events,
  * and incoming TopAndFilterSet events set the sort choices, the selected sort and which buttons
  * show. Events are received only between onStart and onStop, while topArea is created in onCreate.
+ * What was last set in the top area is remembered in topAreaState, saved with the instance state
+ * and put back when the activity is recreated.
  * launch writes two menu-id extras that handleIntent reads back and rebroadcasts locally with a
  * screen type chosen from the first id. A frame animation in ivLoading shows or hides loading on
  * the UI thread.
@@ -27,6 +29,7 @@
 import com.evtavik.btvmobile.zeta2.view.base.topfilter.TopAndFilterSet;
 import com.evtavik.btvmobile.zeta2.view.fragment.FragmentFactory;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 
@@ -41,6 +44,12 @@
      * run before onCreate.
      */
     private SortMenuController topArea;
+
+    /**
+     * Remembers what events and sort clicks last set in topArea, because topArea itself is built
+     * anew with every activity instance.
+     */
+    private final TopAreaState topAreaState = new TopAreaState();
 
     /**
      * Taken lazily from ivLoading's background on the first showLoading; hideLoading stops it only
@@ -72,6 +81,9 @@
         @Override
         public void onClickSortButton(String selectSortMethod) {
             LogWriter.i("OksusuMainActivity", "onClickSortButton() : " + selectSortMethod);
+            // The user's own choice has to survive a recreation just like one set by an event.
+            topAreaState.selectByUser(selectSortMethod);
+
             TopAndFilterAction action = new TopAndFilterAction();
             action.actionMethod = "com.evtavik.btvmobile.zeta2.view.base.EventBus.TopAndFilterAction.ACTION_SORT";
             action.selectSortMethod = selectSortMethod;
@@ -111,26 +123,41 @@
             if (!TextUtils.isEmpty(event.latest)) {
                 sortMethodMap.put("6", event.latest);
             }
+            topAreaState.setSortMethods(sortMethodMap);
             topArea.setSortMethods(sortMethodMap);
         } else if ("com.evtavik.btvmobile.zeta2.view.base.EventBus.TopAndFilterSet.SET_SELECTED_SORT_METHOD_CODE"
                 .equals(event.actionMethod)) {
+            topAreaState.selectedSortMethodCode = event.currentSelectSortMethod;
             topArea.setSelectedSortMethodCode(event.currentSelectSortMethod);
         } else if ("com.evtavik.btvmobile.zeta2.view.base.EventBus.TopAndFilterSet.SHOW_TOP_BUTTON".equals(event.actionMethod)) {
-            // Showing and hiding the top button update both the controller and the base class flag
-            // so the two agree.
-            topArea.showTopButton(true);
-            super.setTopButtonHidden(false);
+            applyTopButton(true);
         } else if ("com.evtavik.btvmobile.zeta2.view.base.EventBus.TopAndFilterSet.HIDE_TOP_BUTTON".equals(event.actionMethod)) {
-            topArea.showTopButton(false);
-            super.setTopButtonHidden(true);
+            applyTopButton(false);
         } else if ("com.evtavik.btvmobile.zeta2.view.base.EventBus.TopAndFilterSet.SHOW_REFRESH_BUTTON"
                 .equals(event.actionMethod)) {
-            // The refresh button exists only in the controller, so no base class flag is touched.
-            topArea.showRefreshButton(true);
+            applyRefreshButton(true);
         } else if ("com.evtavik.btvmobile.zeta2.view.base.EventBus.TopAndFilterSet.HIDE_REFRESH_BUTTON"
                 .equals(event.actionMethod)) {
-            topArea.showRefreshButton(false);
-        }
+            applyRefreshButton(false);
+        }
+    }
+
+    /**
+     * Showing and hiding the top button update both the controller and the base class flag so the
+     * two agree; the value is remembered for a later recreation.
+     */
+    private void applyTopButton(boolean show) {
+        topAreaState.topButtonShown = show;
+        topArea.showTopButton(show);
+        super.setTopButtonHidden(!show);
+    }
+
+    /**
+     * The refresh button exists only in the controller, so no base class flag is touched.
+     */
+    private void applyRefreshButton(boolean show) {
+        topAreaState.refreshButtonShown = show;
+        topArea.showRefreshButton(show);
     }
 
     /**
@@ -168,6 +195,34 @@
         // through setCustomTopBtn.
         topArea = new SortMenuController(mBinding.customTopArea, topAreaListener);
         mBinding.setCustomTopBtn(topArea);
+
+        restoreTopArea(savedInstanceState);
+    }
+
+    /**
+     * Puts the remembered values into the new controller. Values that were never set are skipped,
+     * so the controller keeps its own starting appearance for them.
+     */
+    private void restoreTopArea(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        topAreaState.readFrom(savedInstanceState);
+
+        // The choices go in before the selection, which refers to one of them.
+        if (topAreaState.sortMethods != null) {
+            topArea.setSortMethods(new LinkedHashMap<>(topAreaState.sortMethods));
+        }
+        if (topAreaState.selectedSortMethodCode != null) {
+            topArea.setSelectedSortMethodCode(topAreaState.selectedSortMethodCode);
+        }
+        if (topAreaState.topButtonShown != null) {
+            applyTopButton(topAreaState.topButtonShown);
+        }
+        if (topAreaState.refreshButtonShown != null) {
+            applyRefreshButton(topAreaState.refreshButtonShown);
+        }
     }
 
     @Override
@@ -235,6 +290,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by restoreTopArea when the activity is created again.
+        topAreaState.writeTo(outState);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
@@ -288,4 +350,77 @@
         // Supplies the layout that backs mBinding.
         return R.layout.activity_oksusu_main;
     }
+
+    /**
+     * The values last set in the top area. A null field means the value was never set, and such a
+     * field is neither saved nor restored.
+     */
+    private static class TopAreaState {
+
+        private static final String KEY_SORT_CODES = "top_area_sort_codes";
+        private static final String KEY_SORT_LABELS = "top_area_sort_labels";
+        private static final String KEY_SELECTED_SORT_CODE = "top_area_selected_sort_code";
+        private static final String KEY_TOP_BUTTON_SHOWN = "top_area_top_button_shown";
+        private static final String KEY_REFRESH_BUTTON_SHOWN = "top_area_refresh_button_shown";
+
+        private HashMap<String, String> sortMethods;
+        private String selectedSortMethodCode;
+        private Boolean topButtonShown;
+        private Boolean refreshButtonShown;
+
+        /**
+         * Keeps its own copy, and forgets a selection that is not among the new choices.
+         */
+        private void setSortMethods(HashMap<String, String> newSortMethods) {
+            sortMethods = new LinkedHashMap<>(newSortMethods);
+            if (!sortMethods.containsKey(selectedSortMethodCode)) {
+                selectedSortMethodCode = null;
+            }
+        }
+
+        /**
+         * Accepts only the code of a known choice; anything else leaves the selection as it was.
+         */
+        private void selectByUser(String sortMethodCode) {
+            if (sortMethods != null && sortMethods.containsKey(sortMethodCode)) {
+                selectedSortMethodCode = sortMethodCode;
+            }
+        }
+
+        private void writeTo(Bundle outState) {
+            if (sortMethods != null) {
+                // Two parallel lists instead of the map itself, because a map read back from a
+                // parcel no longer keeps its order.
+                outState.putStringArrayList(KEY_SORT_CODES, new ArrayList<>(sortMethods.keySet()));
+                outState.putStringArrayList(KEY_SORT_LABELS, new ArrayList<>(sortMethods.values()));
+            }
+            if (selectedSortMethodCode != null) {
+                outState.putString(KEY_SELECTED_SORT_CODE, selectedSortMethodCode);
+            }
+            if (topButtonShown != null) {
+                outState.putBoolean(KEY_TOP_BUTTON_SHOWN, topButtonShown);
+            }
+            if (refreshButtonShown != null) {
+                outState.putBoolean(KEY_REFRESH_BUTTON_SHOWN, refreshButtonShown);
+            }
+        }
+
+        private void readFrom(Bundle savedState) {
+            ArrayList<String> codes = savedState.getStringArrayList(KEY_SORT_CODES);
+            ArrayList<String> labels = savedState.getStringArrayList(KEY_SORT_LABELS);
+            if (codes != null && labels != null) {
+                sortMethods = new LinkedHashMap<>();
+                for (int i = 0; i < codes.size(); i++) {
+                    sortMethods.put(codes.get(i), labels.get(i));
+                }
+            }
+            selectedSortMethodCode = savedState.getString(KEY_SELECTED_SORT_CODE);
+            if (savedState.containsKey(KEY_TOP_BUTTON_SHOWN)) {
+                topButtonShown = savedState.getBoolean(KEY_TOP_BUTTON_SHOWN);
+            }
+            if (savedState.containsKey(KEY_REFRESH_BUTTON_SHOWN)) {
+                refreshButtonShown = savedState.getBoolean(KEY_REFRESH_BUTTON_SHOWN);
+            }
+        }
+    }
 }
